In the reply dialog, text typed in the popup is visible only while the popup is open. The dialog's own send control does nothing. If a reply fails after the dialog closes, the text is lost without a word. While a reply is on its way, the popup can be reopened and the same text sent again.

Unsent text should show in the reply box, and the send control should post it. It should still be there when the same comment is opened again while the app runs, including after a failed send. Only one reply per dialog may be in flight, with a short message on further attempts.

The reply text today has exactly one home, the mComment_edit field inside the popup. That field is created when the popup is first built and is emptied in one place, after a successful reply on a dialog that is still open. Nothing copies the text to layReply, the box in the dialog that the user taps to start writing. Once the popup closes, the dialog looks as if nothing had been typed.

The second gap is sendReply. The view is bound, but the wiring in initView attaches click listeners only to the close image and the reply box. A send control sits in the dialog's bindings and has no effect. That is understandable as things stand, because the dialog has no text of its own to send. Giving the text a place outside the popup solves both problems at once.

The third gap concerns failure. When the request ends in onError, or with a status code other than 100, the text survives only in the popup field of that dialog instance. If the dialog is already dismissed, the callbacks return early, so there is no toast either. The news article screen makes a new dialog through newInstance each time it opens one, so the old field is unreachable from then on. The user believes the reply went out, and the words are gone.

The last gap is repetition. The popup closes before the request starts, but the field keeps its content until success. Tapping the box again brings back the same popup with the same text, and its send action starts a second identical request. The late success has a mirror problem: if the user has meanwhile typed something new in the reopened popup, setText with an empty string wipes it.

I want one owner for unsent text, and it should not be a view. A static LruCache keyed by article id and comment id fits: it outlives a dialog instance, costs little and disappears with the process. I could put the text in the fragment's arguments or saved state, but that ties it to one instance, and the instance is what gets thrown away. Writing it to disk would be a heavier promise than a half-written reply deserves. Twenty comments is plenty, and the least recently used one falls out first.

To feed the drafts I prefer a TextWatcher on the popup field over saving in the popup's dismiss listener. A watcher does not depend on how the popup goes away, for instance when the whole screen is torn down while the user is typing. It also avoids any question of ordering between the dismiss callback and the send. Each change stores the trimmed text and mirrors it into layReply, and blank text removes the entry.

Sending takes the text out of the drafts, marks the dialog as busy and calls replayComment. Because the text has left the drafts at that point, success has nothing to clear, and the old setText call can go. On failure the text is put back, and this happens before the dismiss check, so it works for a closed dialog too. The box itself is refreshed only while the dialog is open.

Take a user who types "  hello  " on article 12, comment 34, and sends it while the server answers with an error. Under the present lines the content is trimmed to "hello", the popup closes, the reply box stays as it was, and a toast appears if the dialog is still open. If it has been dismissed, nothing appears and "hello" is lost. Under the new lines the draft "12_34" holds "hello" and the box shows it. Sending empties the entry, and the failure stores "hello" again. The user can press the send control to retry, or find the text on opening that comment later.

For the second case, suppose "hello" is sent and the user taps the box before the answer comes. Today the popup reopens with "hello" and can post it twice. With the busy flag, the tap produces a message that the reply is still being sent, and the same holds for the dialog's send control. I considered letting the user write the next reply during the wait. That would need a rule for merging the failed text with the newer one, which is not worth it for a wait this short.

The popup remains built once and reused, so it has to be refilled on every opening. After a successful send its field still contains the sent words, and the drafts do not. Setting the field from the draft before showAtLocation corrects that and places the cursor at the end. I take the cursor position from the field's own length and not from the draft's, in case the layout limits the input.

Dropping the item parameter of showCommentPopupWindow has a small effect of its own. At present the click listener captures the comment from the first call, so a dialog that is given another comment later would still reply to the first. The popup and the send control now share one send path that reads commentItem when it runs. The request itself keeps the item it was started with, so a late failure restores the text under the right comment.

One overlap between dialogs remains. A user can send, close the dialog, reopen the same comment and begin a new text before the first request fails. Restoring only into an empty draft means the newer text wins and the failed one is dropped. The popup's own check still reads its field, so a blank field gives the empty-content toast and never posts a restored text that the user has not seen there.

layReply is an EditText, so the platform would save its text with the view state. A dialog recreated without its comment could then show leftover words in a box that does nothing. I turn off state saving for that view, since the drafts refill it anyway. Callers need no adjustment: the setters, newInstance and the success listener keep their signatures, and the listener still fires on success before the dismiss check. Whether the layout keeps a long draft in the box to one line, and shows the send control clearly, still has to be checked on a device.

Tests should pin down that a failed reply reappears in a second dialog for the same comment and not for another one, and that a success leaves the box empty. They should also cover the send control with a blank draft, which gives the existing empty-content toast and no request, and with comments closed, which gives the existing closed message. A second attempt during a pending request must start nothing, and after either outcome sending must work again. The last one matters most, because a busy flag that never resets would lock the dialog.

@@ -3,9 +3,12 @@
  * caller builds it with newInstance, passes in the comment, resource type, allow flag and optional
  * success listener through the setters, and then shows it. initView fills the header and list from
  * the comment, and onStart sizes the window from the stored height. Tapping the reply box opens a
- * popup with an edit field, and its send action posts the reply and reports the result through
- * toasts and the listener. The isDismiss flag is shared by onStart, onDismiss and the request
- * callbacks, and keeps late results from touching a closed dialog.
+ * popup with an edit field, and the text typed there is kept as the draft of that comment and
+ * shown in the reply box. The send action of the popup or of the dialog posts the draft and
+ * reports the result through toasts and the listener; a reply that fails becomes the draft again.
+ * Drafts outlive the dialog, so opening the same comment later brings the unsent text back. The
+ * isDismiss flag is shared by onStart, onDismiss and the request callbacks, and keeps late results
+ * from touching the views of a closed dialog.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
@@ -14,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,14 +90,19 @@
     TextView sendReply;
     /**
      * Edit field inside the reply popup; it exists only after showCommentPopupWindow has run once,
-     * and a successful reply clears it.
+     * and every opening of the popup refills it from the draft of the comment.
      */
     private EditText mComment_edit;
     /**
      * Set true in onDismiss and false again in onStart, so a request that finishes after the
-     * dialog closes skips its toast and field reset.
+     * dialog closes skips its toast and leaves the reply box alone.
      */
     private boolean isDismiss = false;      //标记弹框是否 dismiss
+    /**
+     * True from the moment a reply is sent until its result arrives. Meanwhile this dialog neither
+     * opens the input nor sends again, so one text cannot be posted twice.
+     */
+    private boolean isSending = false;      //标记回复是否正在发送
 
     private ArticleReplyAdapter replyAdapter;
 
@@ -169,6 +180,16 @@
      */
     private static final String ACTION_TYPE_REPLY = "1";
     private static final String CONTENT_TYPE = "2";
+    /**
+     * Number of comments whose drafts are kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reply texts by comment, see draftKey. They are static because a new dialog is usually
+     * created for every opening, and they live only as long as the process. Blank texts are never
+     * stored, and a text that is being sent is taken out until the request fails.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
 
 
     /**
@@ -193,6 +214,11 @@
         if (commentItem != null) {
             imgClose.setOnClickListener(this);
             layReply.setOnClickListener(this);
+            sendReply.setOnClickListener(this);
+            // The box is always refilled from the drafts, so its text must not be saved with the
+            // view state and come back in a dialog that was recreated without its comment.
+            layReply.setSaveEnabled(false);
+            showDraft();
 
             //评论
             replyList = commentItem.getReply();
@@ -247,10 +273,15 @@
                 break;
             case R.id.lay_reply:
                 //回复评论
-                if (isAllowComment) {
-                    showCommentPopupWindow(commentItem);
-                } else
-                    ToastUtils.showShort("当前文章评论未开放");
+                if (canReply()) {
+                    showCommentPopupWindow();
+                }
+                break;
+            case R.id.tv_send_reply:
+                //发送草稿
+                if (canReply()) {
+                    sendDraft();
+                }
                 break;
         }
     }
@@ -269,12 +300,29 @@
     /**
      * 展开回复输入框
      */
-    private void showCommentPopupWindow(final CommentListItem item) {
-        // The popup and its click listener are built only once, so the item captured here is the
-        // one from the first call; later calls just show the existing popup.
+    private void showCommentPopupWindow() {
+        // The popup and its listeners are built only once. The listeners read commentItem when
+        // they fire, so they act on the comment that the dialog holds at that moment.
         if (mPopWindow == null) {
             View popView = LayoutInflater.from(getContext()).inflate(R.layout.layout_article_details_bottom_comment_inputbox, null);
             mComment_edit = popView.findViewById(R.id.comment_edit);
+            // Every change goes straight into the draft, so the text is kept no matter how the
+            // popup or the dialog is closed.
+            mComment_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    saveDraft(commentItem, editable.toString());
+                    showDraft();
+                }
+            });
             LinearLayout issue_Linear = popView.findViewById(R.id.issue_Linear);
             issue_Linear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,7 +336,7 @@
                         // The popup is closed before the request starts, which also hides the
                         // keyboard through the dismiss listener set below.
                         mPopWindow.dismiss();
-                        replayComment(replay, item);
+                        sendDraft();
                     }
                 }
             });
@@ -321,10 +369,92 @@
                 }
             });
         }
+        // The reused field may still hold a text that has been sent since, so it is refilled on
+        // every opening, with the cursor at the end.
+        mComment_edit.setText(getDraft(commentItem));
+        mComment_edit.setSelection(mComment_edit.getText().length());
         View view = getView();
         // Anchored to the dialog's root view at bottom center with no offset.
         mPopWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+    }
+
+    /**
+     * Tells whether a reply can be written or sent now, and shows the reason when it cannot.
+     */
+    private boolean canReply() {
+        if (!isAllowComment) {
+            ToastUtils.showShort("当前文章评论未开放");
+            return false;
+        }
+        if (isSending) {
+            ToastStaticUtils.showShortMessage("回复发送中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the draft of the current comment. The text leaves the drafts here and returns only if
+     * the request fails; the reply box keeps showing it until the result arrives.
+     */
+    private void sendDraft() {
+        String draft = getDraft(commentItem);
+        if (draft.length() == 0) {
+            ToastStaticUtils.showShortMessage("评论内容不能为空");
+            return;
+        }
+        saveDraft(commentItem, "");
+        isSending = true;
+        replayComment(draft, commentItem);
+    }
+
+    /**
+     * Ends the sending state. A failed text becomes the draft again, even after the dialog has been
+     * closed, unless a newer draft was written for the same comment in another dialog.
+     */
+    private void finishSending(CommentListItem item, String content, boolean success) {
+        isSending = false;
+        if (!success && getDraft(item).length() == 0) {
+            saveDraft(item, content);
+        }
+        if (!isDismiss) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Shows the draft of the current comment in the reply box; without one the box is empty.
+     */
+    private void showDraft() {
+        layReply.setText(getDraft(commentItem));
+    }
+
+    /**
+     * Returns the draft of the comment, or an empty string when it has none.
+     */
+    private static String getDraft(CommentListItem item) {
+        String draft = DRAFTS.get(draftKey(item));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the trimmed text as the draft of the comment; a blank text removes the draft.
+     */
+    private static void saveDraft(CommentListItem item, String text) {
+        String draft = text.trim();
+        if (draft.length() == 0) {
+            DRAFTS.remove(draftKey(item));
+        } else {
+            DRAFTS.put(draftKey(item), draft);
+        }
+    }
+
+    /**
+     * Article id and comment id together, for example "12_34".
+     */
+    private static String draftKey(CommentListItem item) {
+        return item.getArticleId() + "_" + item.getCommentId();
     }
 
     /**
@@ -345,9 +475,11 @@
                     @Override
                     public void onNext(DoUserCommentResponse response) {
                         // Status code 100 is the only result treated as success. The listener
-                        // fires first, and only then does the dismiss check decide whether the
-                        // toast and field reset still run.
-                        if (response.getResult().getStatusInfo().getStatusCode() == 100) {
+                        // fires before the dismiss check, which decides only whether the toast
+                        // still runs.
+                        boolean success = response.getResult().getStatusInfo().getStatusCode() == 100;
+                        finishSending(item, content, success);
+                        if (success) {
 
                             if (replySuccessListener != null) {
                                 replySuccessListener.replySuccess();
@@ -356,7 +488,6 @@
                             if (isDismiss) return;
 
                             ToastStaticUtils.showShortMessage("回复成功");
-                            mComment_edit.setText("");
 
                         } else {
                             //在回复中dismiss弹框
@@ -373,6 +504,8 @@
                         // Base handling runs before the dismiss check, so it happens even after
                         // the dialog closes.
                         super.onError(e);
+                        // The text is kept for another try, also when the dialog is gone.
+                        finishSending(item, content, false);
                         //在回复中dismiss弹框
                         if (isDismiss) return;
 
